The sign-in count dialog always starts counting at 1, and the caller can only choose the upper limit. Some sign-ins need a higher floor, for example at least a few people, and it would help to open the dialog with a sensible count already filled in rather than leaving the user to type or tap up from nothing. Callers should be able to give a minimum and a starting count as well as the maximum. Typing a multi-digit number should still work when the minimum is above 1. Existing callers that only pass a maximum must behave exactly as they do now.

Today the dialog holds two bounds: `maxValue`, taken from the only constructor, and `minValue`, which is fixed at 1. The plus and minus buttons, the watcher tips and the bound messages all refer to `minValue`, so most of the logic is already written in terms of a variable minimum. What is missing is a way for a caller to set it, and a way to put a starting count into the field. The one known caller, the dialog plugin, passes `Integer.valueOf(args.optString(0))` as the maximum through the three-argument constructor. That call has to keep compiling and behaving the same.

I will add a second constructor taking a minimum, a maximum and a starting count. It delegates to the existing constructor for context, listener and maximum, then sets `minValue` and stores the starting count, pulled into the range with `Math.max`/`Math.min`. A new `hasInitialValue` flag records that a starting count was given. If the minimum is larger than the maximum, it throws `IllegalArgumentException`. With such bounds, clamping in the watcher would bounce between the two values forever, so failing at construction is better. The old constructor does not check its argument, so existing callers keep the same behaviour even for odd maxima. I am not adding the check there.

In `onCreate`, when `hasInitialValue` is set, the count is written into `mEtNum` and the cursor is placed at the end, before the watcher is attached. The starting count is already in range, so the watcher would change nothing anyway. Writing it first just avoids a pointless pass. The old constructor leaves the flag false, so the field starts exactly as the layout defines it.

The harder part is typing. The watcher reacts to each keystroke, and any value below `minValue` is replaced at once. With a minimum of 1 that only catches "0", which is harmless. With a minimum of 5 and a maximum of 20, though, typing "12" starts with "1", which is below 5. The watcher would turn it into "5" before the second digit arrives, so the user could never enter 12. The upper bound has no such problem: a prefix above `maxValue` only grows with more digits, so clamping it immediately stays correct.

So the lower-bound check becomes conditional. A value below `minValue` is clamped only when no further digit could bring it into range. That is the case when it is zero or negative, or when ten times it already exceeds `maxValue`. I compute `(long) value * 10` so a large maximum cannot overflow the product. With minimum 5 and maximum 20, "1" stays because 10 does not exceed 20, and "12" is then accepted. "3" is raised to "5" at once because 30 exceeds 20, and "0" is raised because it is not positive. With the default minimum of 1, every value below 1 is zero or negative, so the condition reduces to exactly today's check. Old callers see no difference. While there, I parse the text once into a local instead of calling `Integer.valueOf` twice.

Because a partial number can now sit below the minimum, the other readers of the field must cope with it. In `onClick` the parsed value feeds the equality checks on both buttons. Those checks relied on the watcher keeping the field inside the bounds. If "1" sat in the field with minimum 5, minus would take it to 0, and plus would step to 2, still below the minimum. I record `belowMin` and treat such a value as `minValue` before the switch. Minus then shows the "最小值为" tip and also writes the minimum into the field, so the display matches. Plus steps from the minimum to minimum plus one. If minimum and maximum are equal, plus shows the "最大值为" tip and likewise writes the bound into the field. An empty field is not marked `belowMin`, because it already counts as `minValue`. So minus on an empty field still only shows the tip and leaves the field empty, as now.

Sign-in is the remaining case. It passes the trimmed text as it stands, and I keep that contract: an empty field still commits an empty string, and any in-range number commits its text. If the field holds a number below the minimum, committing it would hand the caller a count the dialog claims to forbid. Silently committing the minimum instead would send a value the user never saw. I choose the middle way: show the "不能小于" tip, write the minimum into the field and leave the dialog open, so the user can confirm it by pressing sign-in again. With the default minimum, `belowMin` cannot be true here, because the watcher has already raised any zero or negative value. The old path is unchanged.

An example under the three-argument constructor with maximum 5: typing "0" gives "1" with a tip, both before and after. Typing "9" gives "5" with a tip. Plus on an empty field shows "2". Sign-in on an empty field commits "". Under the new constructor with minimum 5, maximum 20 and starting count 8, the field opens showing "8". Pressing minus three times reaches "5", and a fourth press shows the minimum tip. Clearing the field and typing "1" and then sign-in does not commit; it shows the tip and changes the field to "5".

A starting count outside the range is pulled in rather than rejected: 3 with bounds 5 to 20 becomes 5, and 30 becomes 20. The caller's intent is clear enough, and this matches how the watcher treats out-of-range input. One limitation remains. The conditional check assumes the field grows by appending digits, which is how a numeric field is normally edited. Inserting a digit in the middle can still briefly leave a small prefix in place. That is harmless, because the buttons and sign-in both handle a below-minimum value.

Several comments become false and need updating: the header comment describing the range as starting at 1, the field comment saying the lower bound is fixed, the watcher comment, the `onClick` comment about plus on an empty field showing 2, the equality-check comment that relied on the watcher, and the sign-in comment. The Chinese class comment still fits, since it already speaks of choosing between a minimum and a maximum.

A test should pin down the following. The three-argument constructor keeps every behaviour above. The new constructor clamps the starting count and rejects a minimum above the maximum. With minimum 5 and maximum 20, "12" can be typed while "3" and "0" are raised. Minus and plus from a below-minimum field land on the minimum and on one above it. Sign-in with a below-minimum number neither calls the listener nor dismisses.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a count between 1 and a maximum given at construction, either with minus and
- * plus buttons or by typing, and passes the chosen text to the caller on sign-in. A text watcher
- * pulls typed values back into range. The buttons step by one and refuse to go past either bound.
- * The sign-in button sends the field's trimmed text, so an empty field is sent as an empty string.
+ * Lets the user pick a count between a minimum and a maximum given at construction, either with
+ * minus and plus buttons or by typing, and passes the chosen text to the caller on sign-in. The
+ * minimum defaults to 1, and a caller may also supply a starting count shown when the dialog opens.
+ * A text watcher pulls typed values back into range, but lets a number below the minimum stand
+ * while more digits could still bring it into range. The buttons step by one and refuse to go past
+ * either bound. The sign-in button sends the field's trimmed text, so an empty field is sent as an
+ * empty string; a number still below the minimum is raised to it instead of being sent.
  */
 package com.selmedex.mrhelper.ui.common.dialog;
 
@@ -32,10 +35,15 @@
     private Context mContext;
     private String num = "";
     /**
-     * Upper bound supplied by the caller; the lower bound minValue is fixed at 1.
+     * Bounds supplied by the caller; minValue is 1 unless the caller gives another minimum.
      */
     private int maxValue;
     private int minValue = 1;
+    /**
+     * Count written into the field when the dialog opens, used only when hasInitialValue is set.
+     */
+    private int initialValue;
+    private boolean hasInitialValue;
 
     private OnCommitListener listener;
 
@@ -44,6 +52,20 @@
         mContext = context;
         listener = l;
         maxValue = value;
+    }
+
+    /**
+     * Creates a dialog whose count runs from minValue to maxValue and starts at initialValue.
+     * initialValue is pulled into the range if it lies outside it. minValue must not exceed maxValue.
+     */
+    public SignInDialog(Context context, int minValue, int maxValue, int initialValue, OnCommitListener l) {
+        this(context, maxValue, l);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.initialValue = Math.max(minValue, Math.min(maxValue, initialValue));
+        hasInitialValue = true;
     }
 
     @Override
@@ -60,6 +82,11 @@
         mBtnAdd.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+        // the starting count is already in range, so it is written before the watcher is attached
+        if (hasInitialValue) {
+            mEtNum.setText(String.valueOf(initialValue));
+            mEtNum.setSelection(mEtNum.getText().length());
+        }
         mEtNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -75,13 +102,16 @@
                 if (s.length() == 0) {
                     return;
                 }
+                int value = Integer.valueOf(s.toString());
                 // Input outside the range is replaced by the nearest bound. With maxValue 5,
                 // typing 9 shows a tip and sets "5". That setText fires this watcher again, but 5
-                // is in range, so it stops there.
-                if (Integer.valueOf(s.toString()) < minValue) {
+                // is in range, so it stops there. A number below minValue is kept while another
+                // digit could still bring it into range: with minValue 5 and maxValue 20, "1"
+                // stays so that "12" can be typed, while "3" or "0" is raised to "5" at once.
+                if (value < minValue && (value <= 0 || (long) value * 10 > maxValue)) {
                     InfoTip.show(mContext, "不能小于" + minValue);
                     mEtNum.setText(String.valueOf(minValue));
-                } else if (Integer.valueOf(s.toString()) > maxValue) {
+                } else if (value > maxValue) {
                     InfoTip.show(mContext, "不能大于" + maxValue);
                     mEtNum.setText(String.valueOf(maxValue));
                 }
@@ -93,17 +123,25 @@
     public void onClick(View v) {
         String text = mEtNum.getText().toString();
         // An empty field counts as minValue, so pressing plus on an empty field with maxValue
-        // above 1 shows 2.
+        // above minValue shows minValue + 1 (2 with the default minimum). A partly typed number
+        // that the watcher left below minValue also counts as minValue.
         int value = text.length() == 0 ? minValue : Integer.valueOf(text);
+        boolean belowMin = value < minValue;
+        if (belowMin) {
+            value = minValue;
+        }
         switch (v.getId()) {
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.btnDesc:
-                // Equality checks are enough here because the watcher resets typed values that
-                // fall outside the bounds.
+                // Equality checks are enough here because the watcher resets typed values above
+                // maxValue, and a value below minValue has already been raised to it above.
                 if (value == minValue) {
                     InfoTip.show(mContext, "最小值为" + minValue);
+                    if (belowMin) {
+                        mEtNum.setText(String.valueOf(minValue));
+                    }
                 } else {
                     value -= 1;
                     mEtNum.setText(String.valueOf(value));
@@ -112,6 +150,9 @@
             case R.id.btnAdd:
                 if (value == maxValue) {
                     InfoTip.show(mContext, "最大值为" + maxValue);
+                    if (belowMin) {
+                        mEtNum.setText(String.valueOf(maxValue));
+                    }
                 } else {
                     value += 1;
                     mEtNum.setText(String.valueOf(value));
@@ -119,7 +160,13 @@
                 break;
             case R.id.btn_sign:
                 // The trimmed text is passed as it stands, not the parsed value, and the dialog
-                // then closes.
+                // then closes. A number still below minValue is raised to it with a tip instead,
+                // and the dialog stays open so the user sees what will be sent.
+                if (belowMin) {
+                    InfoTip.show(mContext, "不能小于" + minValue);
+                    mEtNum.setText(String.valueOf(minValue));
+                    break;
+                }
                 num = mEtNum.getText().toString().trim();
                 listener.commit(num);
                 dismiss();
